Every distinct barcode leaves a PNG in the cache directory, and this class never deletes one. Codes whose content changes over time pile up there for as long as the system leaves the cache alone, and so does any partial file left behind when the process dies during a write. Please keep the directory from growing like this: an image that nobody has requested for seven days should go when a new one is stored, along with old partial files. Images still being requested must stay, and a path just returned must not vanish because of the cleanup.

The file name is a hash of content, format and size, so each new combination produces another PNG. When `file.exists()` is true, the existing path is returned. Otherwise a temporary file is created in `cacheDir`, filled and renamed into place. The only deletion is `tmp.delete()`, which concerns the temporary file of the current call, so finished images stay until the system or the user clears the cache.

That is fine for a fixed set of codes, but the callers are view models for coupons and a points card, and the content of such codes probably changes over time. An image for content that is never requested again is useless, yet it takes up space as long as a current one does. Android may clear an app's cache when storage runs low, but that is a last resort and would take the useful images too.

There is a second, smaller leak. The `finally` block removes a partial file after an exception, but it does not run if the process is killed between `createTempFile` and the rename. Because `createTempFile` picks a fresh name each time, no later call overwrites that leftover.

I want to remove files by time since last use, not by count. A count limit would be a firmer bound, but a burst of new codes could then push out an image whose path was returned moments ago and is still on screen. With an age limit of seven days, a recently returned path is safe however many other codes are written. The directory can still hold a busy week's worth of images, which I accept.

Age needs a notion of use, and the present hit branch records none: it returns the path and leaves the modification time as it was when the image was written. Judging by that alone would delete a membership code that is opened daily, simply because it was first drawn eight days ago. So a hit has to set the modification time to now, which makes that timestamp the time of last use and needs no separate index.

Take a clock at day 20 and a directory with image A last modified on day 2, image B on day 15 and a leftover `.tmp` file from day 5. Storing a new image C today leaves all four files in place. With the new code the cutoff is day 13, so A and the leftover are deleted, and B and C remain. If A is requested earlier on day 20, its path is returned as it is now, its time becomes day 20, and it survives when C is stored.

Cleanup belongs on the path that writes a new image, because that is the only moment the directory grows. There it runs inside `withContext(Dispatchers.IO)`, so listing the directory does not burden the caller's thread. I put it before `createTempFile` and not after the rename, so that on a nearly full disk the space is freed before the new PNG needs it. A hit costs one extra metadata update and never lists the directory.

The delicate part is two calls overlapping. Cleanup could read an old time for A, another call could find A and return its path, and cleanup could then delete it. To rule that out, the existence check and the new timestamp happen under one lock, and cleanup reads the time and deletes under the same lock. Either the hit comes first and cleanup sees a fresh time, or the deletion comes first and the request encodes the image again. The lock has to live in the companion object, because each view model probably gets its own repository instance while all of them share the directory. Cleanup takes it per file, so a hit waits for at most a check and a delete, not for the whole scan.

Failures in cleanup should not cost the caller a barcode. `listFiles()` returns null when the directory cannot be read, and the scan then simply stops. `delete()` and `setLastModified()` report ordinary failure through their result, and I ignore it, since the next write tries again. A clock set backwards only makes files last longer. A clock set far forwards makes images go early, and they are encoded again on the next request under the same name.

What a caller can notice is that a path kept for more than seven days without a new request may stop working. That was already possible, since the system may empty the cache directory, and asking `getBarcode` again gives the same path with a fresh image. Two comments need attention: the header, which describes how the cache behaves, and the one beside `tmp.delete()`, which should say who deals with a file left by a killed process.

Tests should set modification times explicitly and then store a new image. An image eight days old should go, one six days old should stay, and an old `.tmp` file should go as well. One more case should request an eight-day-old image first, check that the same path comes back, and confirm that the file still exists after another image is stored.

@@ -1,8 +1,12 @@
 /*
  * Encodes barcode content as a PNG in the app's cache directory and returns its absolute path, or
  * null if writing fails. The file name is a hash of content, format and size, so repeating the
- * same arguments returns the existing file without encoding again. A new image is written to a
- * temporary file on the IO dispatcher and then renamed into place.
+ * same arguments returns the existing file without encoding again while it is still cached. A new
+ * image is written to a temporary file on the IO dispatcher and then renamed into place.
+ *
+ * The modification time of an image is the time of its last use: returning an existing file sets it
+ * to now. Before a new image is written, files that have not been used for seven days are deleted,
+ * so the directory does not keep every barcode that was ever shown.
  */
 package com.lanretix.smartpass.repository
 
@@ -16,6 +20,7 @@
 import java.io.IOException
 import java.math.BigInteger
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -50,7 +55,8 @@
 
         val file = File(cacheDir, name)
 
-        if (file.exists()) {
+        // A hit also counts as a use, which keeps the image from being pruned.
+        if (markUsedIfCached(file)) {
             return file.absolutePath
         }
 
@@ -63,6 +69,10 @@
 
         try {
             withContext(Dispatchers.IO) {
+                // Only a new image makes the directory grow, so this is the place to prune it.
+                // Doing it before the write frees the space that the new image may need.
+                pruneStaleFiles(cacheDir)
+
                 val tmp = File.createTempFile(name, ".tmp", cacheDir)
                 try {
                     val written = FileOutputStream(tmp).use { out ->
@@ -78,7 +88,8 @@
                     }
                 } finally {
                     // After a successful rename the temp path no longer exists, so this only
-                    // removes a partial file left by a failure.
+                    // removes a partial file left by a failure. If the process dies before this
+                    // point, pruneStaleFiles removes the partial file once it is old enough.
                     tmp.delete()
                 }
             }
@@ -95,4 +106,43 @@
             null
         }
     }
+
+    /**
+     * Returns whether [file] is in the cache and, if it is, sets its time of last use to now.
+     *
+     * Both steps happen under [cacheLock], so [pruneStaleFiles] cannot delete the image after it
+     * was found here and leave the caller with a path to nothing.
+     */
+    private fun markUsedIfCached(file: File): Boolean = synchronized(cacheLock) {
+        val cached = file.exists()
+        if (cached) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+        cached
+    }
+
+    /**
+     * Deletes the images and leftover temporary files in [cacheDir] that have not been used for
+     * longer than [MAX_UNUSED_MILLIS]. A file that cannot be deleted is left for the next call.
+     */
+    private fun pruneStaleFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - MAX_UNUSED_MILLIS
+        // listFiles returns null if the directory cannot be read.
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            // Locking per file keeps a parallel cache hit from waiting for the whole scan.
+            synchronized(cacheLock) {
+                if (file.isFile && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        val MAX_UNUSED_MILLIS = TimeUnit.DAYS.toMillis(7)
+
+        // Shared by all instances, because they all use the same directory.
+        val cacheLock = Any()
+    }
 }
